The distributor picker only searches when the user taps the search icon or the keyboard's search key. Someone who types part of a name sees the old list until they do so, and clearing the box leaves the narrowed results in place. The list should follow the text in the box on its own, shortly after it stops changing, including when it is cleared. It should not query on every keystroke, nor repeat a search for text already searched, nor search after the screen is closed. The icon and search key must keep working immediately, every time.

Today `search` is the only route from the box to the list. It switches the empty message, trims the text and calls `presenter.search`, and according to the header comment only the search icon and the keyboard's search action lead there. Nothing reacts to the text itself, so what the box says and what the list shows can disagree for as long as the user does not press something.

Take a user who types "abc" into a freshly opened picker. Under the present code the presenter receives nothing and the list stays as it was. They tap the icon, the presenter gets "abc", and the list narrows. They then delete the text: again nothing happens, and an empty box sits above the results for "abc". For a screen whose whole purpose is finding one row and tapping it, that is an avoidable extra step in both directions.

The simplest remedy would be to call `search` from a text listener directly. Typing "abc" would then hand over "a", "ab" and "abc" in turn, and probably each of those is a server request, since the answer comes back separately through `showDistributors`. Two of the three would be wasted, and the list would flicker through results nobody asked for. So I want a pause: each change restarts a countdown, and only text that has rested for 500 milliseconds is searched.

For the countdown I use the box's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. That needs no extra handler or thread, and everything stays on the main thread, where the list has to be touched anyway. Holding one instance matters, because `removeCallbacks` matches by identity; building a fresh lambda for each keystroke would leave the earlier ones queued and undo the whole point.

The delayed work calls the existing `search` rather than the presenter directly. That way an automatic search trims the text the same way and also switches the empty message to `hint_search_result_empty`, so a term without matches reads the same however the search was started. The method stays public with the same parameter, so anything that calls it now keeps working.

Not every change of text is a change of query. Because the text is trimmed, "abc" and "abc " are the same search, and a user who types a letter and takes it back within the pause ends where they started. I therefore remember the last keyword handed to the presenter and start no countdown when the trimmed text equals it. The old countdown has to be cancelled before that comparison, not after, or the letter that was taken back would still leave a pointless search queued.

With that in place, typing "abc" quickly gives one call with "abc". Adding a trailing space gives none. Clearing the box gives one call with "" after the pause. An explicit search on an empty box already passes "" to the presenter today, so this is no new kind of input. What the presenter does with it is outside this screen; most likely it returns the full list, and that is worth confirming.

The remembered keyword starts out as an empty string, matching a box that opens empty. Typing only spaces into a new picker therefore does nothing, which is right, since the opening list is probably already the unfiltered one. If the platform puts text back into the box after the activity is recreated, that counts as a change from the empty keyword, so the list catches up with the restored text instead of sitting beside it unfiltered.

The explicit searches should keep their character. They run at once and are not subject to the comparison, so tapping the icon twice with "abc" still searches twice. That matters as the way to retry when a request has failed, because the automatic path treats the keyword as already searched. They also need to cancel any running countdown, otherwise typing "abc" and pressing the search key straight away would produce a second, identical request half a second later. Putting the cancellation and the bookkeeping inside `search` covers the icon, the key and the delayed call alike.

Leaving the screen is the other case to settle. A user can type and then tap a row within the pause, and the tap closes the activity while the countdown is still running. Cancelling in `onDestroy` alone would leave a gap, as destruction comes some time after the activity starts finishing. Checking `isFinishing()` and `isDestroyed()` at the moment the search comes due handles a picked row, the back key and a recreation in one place, without the presenter being called for a screen that is going away.

When the `isSearch` extra is false the search box is not shown, and the shop-building basic info screen opens the picker exactly like that. Nobody can type there, so no countdown ever starts, and an empty text set on the hidden box equals the starting keyword. I see no need for a separate condition around the listener, nor for a new extra that turns the behaviour off.

One risk remains that this file cannot settle. `showDistributors` receives only a list, with no hint of which keyword it answers, so if two requests overlap, a slow older answer could replace a newer one. Quick repeated taps can cause that already, but automatic searching makes overlaps more likely. The pause reduces them without ruling them out, so whether the presenter drops an earlier request when a new one starts has to be checked.

A test with a mocked presenter and a controllable main looper should pin this down. Typing "a", "ab", "abc" inside the pause must give no call before it elapses and exactly one call with "abc" after it. Clearing must then give one call with "". A trailing space, or a letter typed and removed in time, must give none. The icon pressed during the countdown must give one call in total, pressed again a second one, and finishing the activity before the pause ends must give none.

@@ -1,14 +1,17 @@
 /*
  * Runs the distributor picker screen. initView builds a non-refreshable list with sticky letter
  * headers and a side-bar letter index. The search icon and the keyboard's search action both hand
- * the trimmed text to the presenter, which answers through showDistributors. A row tap builds the
+ * the trimmed text to the presenter at once, and a change of the text does the same after a short
+ * pause in typing. The presenter answers through showDistributors. A row tap builds the
  * result intent from the tapped DistributorDto and closes the activity. The presenter and model
  * come from initPresenter and initModel.
  */
 package com.transsion.kom.ui.distributor;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,15 +31,33 @@
 
 /**
  * Distributor picker (new shop and shop basic info): returns the picked distributor as RESULT_ID,
- * RESULT_CODE and RESULT_NAME. The "isSearch" extra (default true) shows the search box.
+ * RESULT_CODE and RESULT_NAME. The "isSearch" extra (default true) shows the search box. While the
+ * box is shown, the list follows its text without a tap on the search icon.
  */
 public class DistributorListActivity extends BaseActivity<DistributorListPresenter, DistributorListModel> implements DistributorListContract.View {
 
     /**
+     * How long the text must stay unchanged before it is searched on its own, so that a word typed
+     * at normal speed causes one search and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
      * Both are created in initView, so they are null before it runs.
      */
     public SimpleTRecyclerView<DistributorDto> distributorList;
     public DistributorListIndexAdapter indexAdapter;
+
+    /**
+     * The delayed search. It is created once in initView, because removeCallbacks only finds the
+     * same instance that was posted.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The trimmed text last handed to the presenter. It starts empty, like the search box.
+     */
+    private String lastKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +87,31 @@
                 return true;
             }
             return false;
+        });
+
+        // The countdown may end after a row was picked or the screen was left. Such a late search
+        // is dropped.
+        pendingSearch = () -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            search(searchName);
+        };
+        searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(searchName);
+            }
         });
 
         distributorList = new SimpleTRecyclerView<>(this);
@@ -112,12 +158,36 @@
         });
     }
 
+    /**
+     * Restarts the countdown to an automatic search. Nothing is scheduled when the trimmed text is
+     * the one searched last, for example after a letter was typed and deleted again.
+     */
+    private void scheduleSearch(EditText searchName) {
+        // Cancel first, so that a return to the last keyword also drops the search queued before.
+        searchName.removeCallbacks(pendingSearch);
+        if (keywordOf(searchName).equals(lastKeyword)) {
+            return;
+        }
+        searchName.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so "  abc " is searched as "abc".
+     */
+    private String keywordOf(EditText searchName) {
+        return searchName.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once, even for the same text as before, and replaces any search still waiting.
+     */
     public void search(EditText searchName) {
+        searchName.removeCallbacks(pendingSearch);
         // Switching the empty message here makes an empty result after a search read differently
         // from the initial "no more record" text.
         distributorList.setEmptyMsg(getString(R.string.hint_search_result_empty));
-        // Surrounding spaces are trimmed, so "  abc " is searched as "abc".
-        presenter.search(searchName.getText().toString().trim());
+        lastKeyword = keywordOf(searchName);
+        presenter.search(lastKeyword);
     }
 
     @Override
